Usage statistics cannot be split by gender from the labels alone. The female and male sides of most usage types carry the same Korean strings, so grouping by label or group mixes both sides, and the only trace of gender is the prefix of the constant's name. Anyone building a per-gender view has to parse names themselves.

Each usage type should state which gender it belongs to, if any, point to its match on the other side, and offer a gender-marked display label. Listing and grouping should work per gender. Existing labels, groups and constants must stay unchanged.

Each usage type carries two strings, context and contextGroup, and nothing else. The comment at the top of the file says it outright: gender appears only in the constant's prefix, and the two sides often repeat the same labels. That makes the type awkward for its main purpose, because a statistics view almost certainly wants to compare the two sides, and the data it displays cannot tell them apart.

The plainest case is f_like and m_like. Both hold "좋아요" as context and "좋아요" as contextGroup. Grouping those two by either string gives one bucket with both types in it. Under the new members, f_like has gender FEMALE and m_like has gender MALE, and grouping for the female side puts only f_like from that pair under "좋아요". The label itself is still "좋아요" on both; only the extra information is new.

The information does exist, just in a form that every consumer would have to decode. There are two naming families: f_ and m_ for actions, female_ and male_ for the custom recommendation entries in the group 맞춤 추천. A consumer that remembers only one family silently drops the other. I want that knowledge held once, next to the constants it describes, with the naming rule written down for whoever adds the next one.

The obvious alternative is a third constructor argument giving the gender of every constant. It is explicit, but it repeats on every row what the name already says, and it allows a row where the name and the argument disagree. Since the prefixes are already consistent, I prefer to derive gender from the name. The cost is that the naming becomes a contract, so the class documentation has to state that a constant without one of the four prefixes counts as having no gender.

The matching must be done at the start of the name, not anywhere inside it. "female_" contains "male_", so a containment check would make every female_ constant look male as well. With startsWith the four prefixes cannot be confused: "female_volume" does not start with "f_", because its second character is "e", and it does not start with "male_" either. The underscore in the short prefixes matters for the same reason.

I put the prefixes on a small nested Gender enum, along with a Korean label, 여성 or 남성. Keeping both prefixes per gender lets the lookup of the other side stay within one naming family: f_add_intro_unlock maps to m_add_intro_unlock, and a female_ name maps to a male_ name. Stripping every prefix and comparing what remains would be shorter, but it would pair an f_ constant with a male_ one if they ever ended the same way, and those record different things.

Not every type has a match, and the present comments already say so. m_profile_view_unlock has no f_ entry, female_volume has no male_ one, and male_ripped has no female_ one. For these the answer has to be null, not an exception, so I search the constants by name and take the first or nothing. Using valueOf would throw for perfectly legitimate types. The scan is linear over a short fixed list, which is fine for building a statistics screen.

The height entries need a decision. The comment gives 166cm for female_high and 180cm for male_high, so their labels differ although their names line up. I treat them as counterparts: both stand for the tall end of the preference, and the name is what defines the pairing everywhere else. A consumer must therefore not assume that two counterparts share a context string, and the comment beside those entries should say so.

The video call entries are the other special case. video_call and video_call_gender_filter have no gender prefix, so their gender is null, and so is their counterpart. The second one mentions gender in its name, yet it is a filter feature and does not say which side used it, so null is right there too. I let the listing accept null, so that the female, male and null lists together cover each constant exactly once. Without that, the two video types would vanish from any view built purely from per-gender lists.

For display I add a label that puts the gender in front of the existing one. f_add_intro_unlock shows "추가 추천 잠금해제" today, exactly like m_add_intro_unlock; the new label gives "여성 추가 추천 잠금해제" and "남성 추가 추천 잠금해제". For video_call it falls back to plain "라이브". I keep this as a separate property and leave context alone, since changing context would alter whatever already shows it or groups on it.

Compatibility is simple because everything is additive. The constructor keeps its two parameters, the constants keep their names, order and strings, and the last one only gains the semicolon that Kotlin needs before members. StatisticsRepositoryImpl sits in the same package and probably reads context or contextGroup; those values do not move. Gender is nested, so it does not clash with any top-level type of the same name in that package.

Initialisation order deserves a look, since gender is computed while each constant is being constructed. At that point name is already set by the enum base class, and the nested Gender enum is an independent class that never refers back to the outer one, so it can initialise safely. The counterpart is different: it needs the full list of constants, which does not exist yet during construction. It is therefore a getter, evaluated on demand.

Tests should pin the properties that a new constant could break. Gender is null for video_call and video_call_gender_filter and for nothing else. Whenever a counterpart exists, its own counterpart is the type we started from and its gender is the opposite. m_profile_view_unlock and female_volume return null, and female_high returns male_high despite the different label. Finally, the three lists for FEMALE, MALE and null should add up to all values without overlap, and grouping the female list by contextGroup should never contain a male type.

@@ -1,18 +1,23 @@
 /*
  * Gives each usage type a Korean display label (context) and a broader label (contextGroup) that
- * types can share. Gender appears only in the constant's prefix, f_/m_ or female_/male_, and the
- * two sides often repeat the same labels. So the strings alone cannot tell which gender a type
- * belongs to.
+ * types can share. The two genders often repeat the same labels, so the strings alone cannot tell
+ * which gender a type belongs to. The constant's prefix does, f_/m_ or female_/male_, and the
+ * gender property is read from it.
  */
 package com.jallelor.cupist.statistics.data
 
 import androidx.annotation.Keep
 
+/**
+ * The name of a constant decides its [gender] and its [counterpart]. A new constant that belongs to
+ * one gender must start with f_, m_, female_ or male_; any other name counts as having no gender.
+ */
 @Keep
 enum class StatisticsUsageType(val context: String, val contextGroup: String) {
     /**
      * In each f_/m_ entry the context and contextGroup strings are identical, so grouping by
-     * contextGroup gives the same buckets as grouping by context.
+     * contextGroup gives the same buckets as grouping by context. Those buckets mix both genders
+     * wherever the two sides share a label; use [byContextGroup] to keep them apart.
      */
     f_like("좋아요", "좋아요"),
     m_like("좋아요", "좋아요"),
@@ -43,7 +48,8 @@
     f_add_intro_unlock("추가 추천 잠금해제", "추가 추천 잠금해제"),
     m_add_intro_unlock("추가 추천 잠금해제", "추가 추천 잠금해제"),
     /**
-     * m_profile_view_unlock has no f_ counterpart, unlike the entries around it.
+     * m_profile_view_unlock has no f_ entry, unlike the entries around it, so its [counterpart] is
+     * null.
      */
     m_profile_view_unlock("내 프로필 조회 잠금해제", "내 프로필 조회 잠금해제"),
     f_profile_boost("프로필 부스팅", "프로필 부스팅"),
@@ -52,14 +58,15 @@
      * From here on, each female_/male_ entry has its own context label, but all of them share the
      * group 맞춤 추천. Grouping by contextGroup merges every one of them into a single bucket. The two
      * lists are not exact mirrors: for example, female_volume has no male_ entry and male_ripped
-     * has no female_ one.
+     * has no female_ one. The [counterpart] of such an entry is null.
      */
     female_diamond("최상위 매력", "맞춤 추천"),
     female_volume("볼륨감 있는 체형", "맞춤 추천"),
     female_improvisation("즉흥적인 만남 선호", "맞춤 추천"),
     /**
      * Height labels use different thresholds by gender: 160cm and 166cm here and in female_high,
-     * and 180cm in male_high.
+     * and 180cm in male_high. female_high and male_high are still each other's [counterpart], so
+     * two counterparts do not always share a context.
      */
     female_low("160cm 이하", "맞춤 추천"),
     female_slim("슬림한 체형", "맞춤 추천"),
@@ -115,8 +122,59 @@
 
     /**
      * The two video call entries differ in context but share the group 라이브. Only video_call has
-     * matching context and group strings.
+     * matching context and group strings. Neither belongs to a gender, so [gender] and
+     * [counterpart] are null for both.
      */
     video_call("라이브", "라이브"),
-    video_call_gender_filter("라이브_성별필터", "라이브")
+    video_call_gender_filter("라이브_성별필터", "라이브");
+
+    /**
+     * The side a usage type is counted for. The short prefix marks the f_/m_ entries, the long one
+     * the female_/male_ entries.
+     */
+    enum class Gender(
+        val label: String,
+        internal val shortPrefix: String,
+        internal val longPrefix: String
+    ) {
+        FEMALE("여성", "f_", "female_"),
+        MALE("남성", "m_", "male_");
+
+        val opposite: Gender
+            get() = if (this == FEMALE) MALE else FEMALE
+
+        // Only the start of the name counts: "female_" also contains "male_".
+        internal fun owns(typeName: String): Boolean =
+            typeName.startsWith(shortPrefix) || typeName.startsWith(longPrefix)
+    }
+
+    /** The gender this type belongs to, or null if it is not tied to one. */
+    val gender: Gender? = Gender.values().firstOrNull { it.owns(name) }
+
+    /** The same usage on the other gender's side, or null if there is none. */
+    val counterpart: StatisticsUsageType?
+        get() {
+            val own = gender ?: return null
+            val other = own.opposite
+            val otherName = if (name.startsWith(own.shortPrefix)) {
+                other.shortPrefix + name.removePrefix(own.shortPrefix)
+            } else {
+                other.longPrefix + name.removePrefix(own.longPrefix)
+            }
+            return values().firstOrNull { it.name == otherName }
+        }
+
+    /** The context with the gender label in front, or the plain context if there is no gender. */
+    val contextWithGender: String
+        get() = gender?.let { "${it.label} $context" } ?: context
+
+    companion object {
+        /** All types of one gender in declaration order; null selects those without a gender. */
+        fun ofGender(gender: Gender?): List<StatisticsUsageType> =
+            values().filter { it.gender == gender }
+
+        /** The types of one gender, as in [ofGender], keyed by their contextGroup. */
+        fun byContextGroup(gender: Gender?): Map<String, List<StatisticsUsageType>> =
+            ofGender(gender).groupBy { it.contextGroup }
+    }
 }
